The live list model carries one page, but gives a screen that scrolls through several pages no help joining them. Each page is simply appended, so a live entry that slides onto the next page between two requests appears twice, the first copy out of date. Let the page itself fold into an already gathered list: one row per known live, newest data in its existing place, unidentified entries still kept, empty slots left out, and an answer on whether anything changed. It should also say whether another page is worth requesting, never after an empty one. Existing members must keep working unchanged.

The model today is a holder for one response: a page_size, a list of LiveList records, and a nested Daren_infoEntity on each record. The header comment says as much, describing every member as a plain getter or setter with no checks. That is enough to carry a response, but it leaves all the work of turning several responses into one scrolling list to whoever holds the model.

I know how that goes in the program. HnLiveListActivity keeps its own datas list and calls datas.addAll with the page's entries, and it decides about further loading by comparing the size of live_list with page_size. Both steps depend only on data this class owns, and both have a weak spot.

The first weak spot is repetition. A list of lives probably moves while somebody scrolls it: a new live starts, everything shifts down by one, and the last entry of one page becomes the first entry of the next. Plain appending has no notion of identity, so that live ends up in the gathered list twice. The older copy also keeps whatever status it had when its page arrived.

A concrete case: the gathered list holds live_id 11, 12 and 13, all with status 1, and the next page brings 13 with status 2 followed by 14. Appending gives five rows, 11, 12, 13, 13, 14, with two versions of 13. With mergeInto the list becomes 11, 12, 13, 14, the entry for 13 stays in third place but now carries status 2, and the method returns true.

The second weak spot is the end of the list. The comparison used by the activity is size greater than or equal to page_size. page_size is an int that reads 0 until set, so a response that omits it and has an empty live_list gives 0 >= 0, which says there is more to fetch. hasNextPage asks in addition that the page is not empty, so this case answers false. For ordinary pages the rule is the same: with page_size 20, twenty entries give true and nineteen give false.

With page_size 0 and a page that does have entries, I keep the answer true. There is no way to tell from the model whether that page was full, and one extra request that comes back empty then settles it. Answering false would cut the list short whenever the size is missing, which is the worse mistake.

I put the merging in the model rather than in the activity because identity is a property of the entry. live_id is the only field on LiveList that looks like a key, and the model is the natural place to state how it is used. The alternative of having setLive_list drop repeats would not help, since the repeats sit across pages and the setter only ever sees one. It would also alter what getLive_list returns, and I want that left alone.

For lookups I build a map from live_id to position in the target once per call, then walk the page. Scanning the target for every incoming entry would be shorter, but its cost grows with each page gathered. The map is also updated as entries are added, so a live that repeats within a single page is caught by the same path, the later copy winning.

An id of 0 needs care. Since an unset int reads 0, two entries with live_id 0 are not known to be the same live, and folding them together would lose a row. The helper that records positions therefore ignores 0, so such entries are always appended, exactly as addAll treats them. I am writing that meaning down at the live_id field, because it is a rule a reader would otherwise have to infer from the merge.

Null handling follows from walking the entries. A null live_list means nothing to bring in, so the target stays untouched and the result is false. A null element in the page is skipped, because it has neither an id nor anything to draw. Nulls already sitting in the target are left where they are and merely not indexed. Handing in the page's own live_list as the target also returns false at once; otherwise entries with id 0 would be appended to the list being iterated.

The return value matters for the screen. A page that overlaps completely and carries identical data should not force a redraw, so an incoming entry replaces the old one only if something differs. That requires a comparison of all the fields of LiveList, and of the nested Daren_infoEntity as well, since a new nickname or avatar is as visible as a new status. I keep these comparisons package-private and give them their own name instead of overriding equals, because equals would silently change how existing collections treat these beans.

When one side has no daren_info and the other does, the two count as different and the newer entry wins, even if that means the row loses its daren_info. Mixing old and new parts would produce an entry that no response ever contained. The strings go through Objects.equals, so an unset nickname or avatar compares cleanly with a set one. If the target already contains repeats from earlier appending, only the first occurrence is refreshed; mergeInto does not tidy up a list it did not build.

Nothing here adds a field, and the new public methods do not begin with get or is, so a bean mapper that goes by fields or by accessor names should still see the same properties. The existing accessors keep their signatures and bodies, so the activity and HnListAdapter still compile and receive what they receive now. It also means the screen only benefits once it calls the two methods in place of its own addAll and size check, which is a separate step. The header comment needs rewording, since it will no longer be true that every member is an accessor.

Tests should pin down the 11, 12, 13 example including order and result, a second merge of the same page returning false, two entries with id 0 both surviving, a null live_list leaving the target as it is, and a changed nickname alone producing true. For hasNextPage I would cover a full page, a short page, and page_size 0 with an empty and a non-empty list.

@@ -1,19 +1,25 @@
 /*
  * Carries one page of live entries as a page_size value plus a list of LiveList records, each with
- * a nested Daren_infoEntity. All members are plain getters and setters with no checks, so int
- * fields read 0 and references read null until set. LiveList is a static nested class and can be
+ * a nested Daren_infoEntity. The getters and setters are plain and make no checks, so int
+ * fields read 0 and references read null until set. On top of them, hasNextPage and mergeInto
+ * serve a screen that gathers several pages in one list: the first tells whether to go on loading,
+ * the second brings a page in without repeating a live. LiveList is a static nested class and can be
  * created on its own. Daren_infoEntity is an inner class of LiveList and needs a LiveList instance
  * to be built, as in liveList.new Daren_infoEntity().
  */
 package com.lanrobex.livelive.model;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class LikeListModel {
 
     /**
      * Kept independent of live_list: nothing here makes page_size match live_list.size(), so a
-     * caller must not assume the two agree.
+     * caller must not assume the two agree. hasNextPage compares them to tell a full page from
+     * a short one.
      */
     private int page_size;
     /**
@@ -37,9 +43,66 @@
         this.page_size = page_size;
     }
 
+    /**
+     * Tells whether another page is worth asking for: this page has entries and is filled up to
+     * page_size. While page_size is 0, any page that has entries counts as full.
+     */
+    public boolean hasNextPage() {
+        return live_list != null && !live_list.isEmpty() && live_list.size() >= page_size;
+    }
+
+    /**
+     * Brings this page into a list that already holds earlier pages. An entry whose live_id is
+     * already in target replaces the older one where it stands, if any value differs; all other
+     * entries go to the end in page order. Null entries of this page are left out.
+     *
+     * @return true when target was changed, false when it is still as it was
+     */
+    public boolean mergeInto(List<LiveList> target) {
+        if (live_list == null || live_list == target) {
+            return false;
+        }
+
+        Map<Integer, Integer> positions = new HashMap<>();
+        for (int i = 0; i < target.size(); i++) {
+            rememberPosition(positions, target.get(i), i);
+        }
+
+        boolean changed = false;
+        for (LiveList item : live_list) {
+            if (item == null) {
+                continue;
+            }
+            Integer position = positions.get(item.live_id);
+            if (position == null) {
+                rememberPosition(positions, item, target.size());
+                target.add(item);
+                changed = true;
+            } else if (!item.hasSameContent(target.get(position))) {
+                target.set(position, item);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Only the first position of a live_id is kept. Entries without a live_id are not noted, so
+     * they never match another entry.
+     */
+    private static void rememberPosition(Map<Integer, Integer> positions, LiveList item, int position) {
+        if (item != null && item.live_id != 0 && !positions.containsKey(item.live_id)) {
+            positions.put(item.live_id, position);
+        }
+    }
+
     public static class LiveList {
 
         private Daren_infoEntity daren_info;
+        /**
+         * Identifies the entry when pages are merged. 0 means not set; such entries are never
+         * taken for the same live.
+         */
         private int live_id;
         /**
          * Stored as a raw int with no limit on which values it may take, so any meaning given to
@@ -107,6 +170,25 @@
             return status;
         }
 
+        /**
+         * Compares every value, including those of daren_info, so that merging can tell whether
+         * a newer entry brings anything new.
+         */
+        boolean hasSameContent(LiveList other) {
+            if (live_id != other.live_id
+                    || is_shangmai != other.is_shangmai
+                    || lianmai_coin != other.lianmai_coin
+                    || vod_type != other.vod_type
+                    || type != other.type
+                    || status != other.status) {
+                return false;
+            }
+            if (daren_info == null || other.daren_info == null) {
+                return daren_info == other.daren_info;
+            }
+            return daren_info.hasSameContent(other.daren_info);
+        }
+
         public class Daren_infoEntity {
             private int id;
             private int daren_status;
@@ -154,6 +236,17 @@
             public String getAvatar() {
                 return avatar;
             }
+
+            /**
+             * The part of LiveList.hasSameContent that covers the values held here.
+             */
+            boolean hasSameContent(Daren_infoEntity other) {
+                return id == other.id
+                        && daren_status == other.daren_status
+                        && sex == other.sex
+                        && Objects.equals(user_nickname, other.user_nickname)
+                        && Objects.equals(avatar, other.avatar);
+            }
         }
     }
 }
